The detailed category screen loads its rows 15 at a time in a chain of requests, but the header only ever shows the customer's or supplier's name. Nothing tells the user how many categories have arrived, or whether the list is still growing. A list that happens to hold 15 or 30 rows looks finished even while more pages are on their way. It also looks finished when a later page has failed. The header should show how many rows are loaded, mark the number as partial until the last page arrives, and reset on refresh.

The header of this screen is set once in setDetailedLayout with general_name.setText(" " + name) and never touched again. Rows then arrive through PassDetaildCustomerCategories or PassDetailedSuppCategories. Each successful answer goes to checkPage. A page shorter than 15 rows sets data_loaded and ends the chain. A full page calls getRestDetailedCategories for the next one. The only visible signs of progress are the progress bar, which a scroll may bring back through onLoadMore, and the refresh menu item, which stays disabled while the chain runs. Neither says how much has loaded or whether the list is complete.

This matters because of how the chain behaves. A customer with 37 categories shows 15 rows, then 30, then 37. Each intermediate state looks like a finished list, and the user cannot tell "15 so far" from "exactly 15". The case is worse when page 2 fails: showRetryLayout shows the retry view, but the 15 rows above it look like a complete report unless the user scrolls down.

I want the header to carry the count next to the name. Once data_loaded is true the count is final and shows as "(37)". Before that it shows as "(15+)", which reads as "at least this many". The plus sign is true in both states that can leave a list unfinished. While the chain is still running, more rows are coming. After a failure, the retry view is waiting and more rows exist on the server. So one marker covers both, and I do not need a third form tied to connection_failed.

I keep the raw name in a new field, header_name. setDetailedLayout stores it next to the existing setText call. The rest of that method stays as it is, so the header looks exactly as today until the first answer. The net_fail path reaches no callback until net_fail is tapped, so until then it also keeps showing only the name.

A new private method, showRowCount, builds the text. It takes the size of the cumulative list that matches the report: detailed_cust_categories when cust_category is set, detailed_supp_categories when supp_category is set. It must not use the "1" lists, because those hold only the newest page. If the count is 0 and data_loaded is false, nothing has loaded yet, so the method writes just " " + header_name. Otherwise it appends " (n)" or " (n+)" depending on data_loaded. The leading space matches the existing " " + name form.

The method is called at the end of both callbacks, after the whole if/else-if/else. By then checkPage has already run on the success paths, so data_loaded is current. On the failure path the lists are unchanged, so the count stays where it was and keeps its plus sign. One call per callback is simpler than three calls per branch, and it cannot be forgotten when a branch changes. checkPage may have sent the next request already, but that request is asynchronous, so the header is written before its answer can come back.

Refresh needs one call too. It resets first_time, page and data_loaded, clears all four lists, and only then either sends a request or shows the offline toast. If I call showRowCount right after the lists are cleared, the header falls back to the bare name in both branches. That matters most in the offline branch: without the call, a stale "(37)" would sit above an empty list with no request pending.

Here is a customer with 15, 15 and 7 rows across three pages. Today the header reads " Name" throughout. With the change it reads " Name (15+)" after page 1, " Name (30+)" after page 2, and " Name (37)" once the 7-row page makes checkPage set data_loaded. The count after page 2 comes from detailed_cust_categories after addAll, not from detailed_cust_categories1, which holds only those 15 new rows.

A first page of 0 rows currently builds no adapter and shows no_data through checkPage(…, true). With the change the header reads " Name (0)": data_loaded is true, and an explicit zero agrees with the no_data view. A first page of 7 rows reads " Name (7)" straight away. If page 2 fails after a full page 1, the header stays " Name (15+)" while the retry view shows. When the retry succeeds, the count moves on from there.

I considered putting the count in a string resource with a format placeholder. That would need a resource change outside this class. The header is already built by plain concatenation, and digits plus parentheses read the same in both languages the screen supports, so I keep to concatenation. I also considered a toast when the chain ends. A toast disappears, and it says nothing when the list stops early on a failure. The header is already on screen and already tied to this report.

The count is the number of rows loaded, not the number matching the search box. The adapter's filter runs inside the adapter, and this class never learns its result, so I do not try to reflect it. I say so in the method's comment so nobody later reads the number as a match count. Search keeps working exactly as now.

The comments need updating as well. The class comment says data_loaded, connection_failed and menu_inflated decide when refresh is enabled. I add a sentence saying data_loaded also decides whether the header count is final. The new field gets a short comment explaining why the bare name is kept separately from general_name's text.

The change does not affect the callbacks' signatures, the requests, the page size or any field that other code might read. The hosting screen only constructs the fragment, so nothing outside sees a difference except the header text. general_name is bound in setDetailedLayout before any request can go out, and Refresh already uses net_fail and no_data without guards. So showRowCount can use general_name the same way without a null check.

A test should pin down four things. First, the sequence " Name (15+)", " Name (30+)", " Name (37)" for pages of 15, 15 and 7 rows. Second, " Name (0)" for an empty first page. Third, that a failure response after page 1 leaves " Name (15+)". Fourth, that Refresh, online or offline, puts the header back to " Name". The same cases should be run once for each report, customer and supplier, to confirm each reads its own cumulative list.

@@ -6,7 +6,7 @@
  * or asks getRestDetailedCategories for the next page, so pages arrive as a chain until one is
  * shorter than 15 rows. Refresh, the swipe gesture and the retry and net_fail views reset or
  * resume that chain. data_loaded, connection_failed and menu_inflated decide when the refresh item
- * is enabled.
+ * is enabled. data_loaded also decides whether the row count in the header is final or partial.
  */
 package com.dorrora.dorrora_one.dexefonefragments.detailedfragment;
 
@@ -146,6 +146,11 @@
     RelativeLayout retry_layout;
     LinearLayout period_spinner_layout;
     TextView general_name;
+    /**
+     * The customer's or supplier's name as received, kept apart from general_name's text so the
+     * header can be rewritten with a fresh row count after every page.
+     */
+    String header_name;
     ImageView general_img;
     SwipeRefreshLayout swipe_refresh;
 
@@ -234,6 +239,7 @@
 
         general_name = (TextView) view.findViewById(R.id.general_name);
         general_img = (ImageView) view.findViewById(R.id.general_img);
+        header_name = name;
         general_name.setText(" " + name);
         general_img.setImageResource(R.drawable.clients_suppliers);
         general_img.setColorFilter(getResources().getColor(color));
@@ -392,6 +398,8 @@
             detailed_supp_categories.clear();
         if (detailed_supp_categories1 != null)
             detailed_supp_categories1.clear();
+        // With the lists empty and data_loaded false, the header goes back to the bare name.
+        showRowCount();
 
         if (new CollapseCode().isNetworkAvailable(getActivity())) {
             // The swipe spinner stays on until a callback turns it off.
@@ -446,6 +454,8 @@
             adapter.notifyItemRangeInserted(detailed_cust_categories.size() - detailed_cust_categories1.size(), detailed_cust_categories1.size());
             checkPage(detailed_cust_categories1.size(), false);
         }
+        // Runs after checkPage, so data_loaded already tells whether this page was the last.
+        showRowCount();
     }
 
     /**
@@ -477,6 +487,7 @@
             supp_adapter.notifyItemRangeInserted(this.detailed_supp_categories.size() - detailed_supp_categories1.size(), detailed_supp_categories1.size());
             checkPage(detailed_supp_categories1.size(), false);
         }
+        showRowCount();
     }
 
     /**
@@ -496,6 +507,27 @@
             // A full page keeps the chain going without waiting for a scroll.
             getRestDetailedCategories();
         }
+    }
+
+    /**
+     * Writes the name and the number of rows loaded so far into the header. Until a short page
+     * ends the chain the number carries a "+", since more rows are still coming or wait behind the
+     * retry view. Before anything has loaded only the name is shown. The count is of all loaded
+     * rows, not of the rows matching the search text.
+     */
+    private void showRowCount() {
+        int count = 0;
+        if (cust_category && detailed_cust_categories != null)
+            count = detailed_cust_categories.size();
+        else if (supp_category && detailed_supp_categories != null)
+            count = detailed_supp_categories.size();
+
+        if (count == 0 && !data_loaded) {
+            general_name.setText(" " + header_name);
+            return;
+        }
+        // Example: 15 rows mid-chain read "(15+)", 37 rows after the last page read "(37)".
+        general_name.setText(" " + header_name + " (" + count + (data_loaded ? ")" : "+)"));
     }
 
     /**
